When a user shares a name, the message is meant to be plain text, but HTML leaks into it. The name goes out exactly as stored, and inline tags or entities inside the origin or meaning appear literally. An entry whose tags or text are spread over several lines is reported as having an unknown origin or meaning although both are there, and an empty element leaves a gap.

The shared name, origin and meaning should read as clean text. Line breaks in the stored HTML should not hide them, and the existing placeholders should appear whenever there is no readable text.

onShareButtonClicked runs two regular expressions over namesEntity.meaning and puts the captured groups straight into name_detail, together with namesEntity.name. A captured group is still HTML source, because the patterns only remove the outer p or strong pair. Anything inside that pair, such as a b tag or an &amp; entity, survives into the message. shareMeaning then sends that message with the type text/plain, so the receiving app has no reason to interpret the markup and shows it literally.

The debug statement just above already passes both the name and the meaning through HtmlCompat.fromHtml. That suggests both fields can carry markup, yet the message the user actually sends skips this step. Whether stored names really contain tags still has to be checked against the data. A name without markup should come through the conversion with nothing changed except surplus whitespace, so treating all three values alike is reasonable.

The second cause is in the patterns. By default the dot does not match a line terminator, so a p element whose text wraps onto a second line is never found, and the existing comment admits as much. The origin pattern also requires the strong tag to follow the br tag immediately, so a line break between them hides the origin. In both cases the user gets "Unknown origin" or "Unknown meaning" for an entry that has the information. RegexOption.DOT_MATCHES_ALL solves the first problem, and an optional whitespace run between br and strong solves the second.

Take the meaning "<p>Bright &amp; <b>clear</b></p><br><strong>Arabic</strong>". Today title is "Arabic" and content is "Bright &amp; <b>clear</b>", tags and entity included. With the new lines title is still "Arabic" and content is "Bright & clear". Now put a line break between "Bright" and "and clear" inside the p element, and another between the br and strong tags. Today neither pattern matches and both placeholders are sent. Afterwards the origin is "Arabic" and the meaning is "Bright and clear", because the HTML conversion turns a source line break into a space.

I considered converting the whole meaning with HtmlCompat.fromHtml first and picking the parts out of the result. That would discard the p and strong tags, which are the only thing separating the meaning from the origin. Stripping tags with another regular expression would leave entities undecoded. So I extract first and convert each fragment afterwards, using the same FROM_HTML_MODE_LEGACY flag that the debug statement uses. The patterns move into a private companion object, since they are constant and the handler then reads as extraction followed by formatting.

Empty elements need a decision. For "<p></p>" the present pattern matches with an empty group, so the elvis operator does not apply and content is an empty string. After conversion the same would happen for an element holding only a non-breaking space. extractPlainText therefore trims the converted text and returns null when nothing is left, which lets the existing placeholders cover that case too. The placeholder texts themselves stay as they are.

The lazy quantifier still stops at the first closing tag, so letting the dot cross lines does not merge two well-formed paragraphs. An unclosed p tag could now capture text up to a closing tag on a later line, but converting the fragment removes any stray tag inside it, and I accept that for malformed input. Only the first match of each pattern is used, as before, and name_detail still receives the name, the origin and the meaning in that order. The file's header comment should say that the shared values are reduced to plain text.

A test should pin down the two inputs above, an empty p element giving "Unknown meaning", a meaning with no strong element giving "Unknown origin", and a name containing a tag or entity arriving clean. It should also keep a simple single-line entry, such as "<p>Bright</p><br><strong>Arabic</strong>", giving "Bright" and "Arabic". Because HtmlCompat relies on the Android framework's HTML parser, these cases need an instrumented test or an environment that supplies that parser, not a bare JVM test.

@@ -4,7 +4,7 @@
  * fetch meanings for that id; the view model is backed by a repository over the app database's
  * names DAO. Each list it emits is pushed into a MeaningAdapter. The adapter calls back into this
  * fragment on item taps and share taps. Sharing pulls an origin and a meaning out of the entry's
- * HTML and opens a system chooser.
+ * HTML, reduces them and the name to plain text, and opens a system chooser.
  */
 package alr.apps.dictionary.view.ui.fragments.meaning
 
@@ -50,6 +50,14 @@
     private var nameId = 1
     private var name = ""
     private val trackAnalytics by lazy {TrackAnalytics(javaClass.simpleName)}
+
+    private companion object {
+        // DOT_MATCHES_ALL lets a tag pair span several lines of the stored HTML.
+        val ORIGIN_PATTERN =
+            Regex("<br>\\s*<strong>(.*?)</strong>", RegexOption.DOT_MATCHES_ALL)
+        val MEANING_PATTERN = Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,21 +132,15 @@
         trackAnalytics.event("onShareButtonClicked()")
         debug.d("onMeaningCLicked ${HtmlCompat.fromHtml(namesEntity.name, HtmlCompat.FROM_HTML_MODE_LEGACY)}|" +
                 " nameId: ${HtmlCompat.fromHtml(namesEntity.meaning, HtmlCompat.FROM_HTML_MODE_LEGACY)}")
-        // Both patterns keep only the first match, and because . does not cross line breaks, a tag
-        // pair split over lines is not found. For "<p>Bright</p><br><strong>Arabic</strong>" the
-        // title becomes "Arabic" and the content "Bright".
-        val origin = Regex("<br><strong>(.*?)</strong>")
-        val meaning = Regex("<p>(.*?)</p>")
-
-        val origin_matcher = origin.find(namesEntity.meaning)
-        val meaning_matcher = meaning.find(namesEntity.meaning)
-
-        // A missing match falls back to a fixed placeholder instead of aborting the share.
-        val title = origin_matcher?.groups?.get(1)?.value ?: "Unknown origin"
-        val content = meaning_matcher?.groups?.get(1)?.value ?: "Unknown meaning"
-        // name_detail is formatted with three arguments in this order: the raw name, the origin
-        // and the meaning.
-        val msg = requireContext().getString(R.string.name_detail, namesEntity.name, title, content)
+        // For "<p>Bright &amp; <b>clear</b></p><br><strong>Arabic</strong>" the title becomes
+        // "Arabic" and the content "Bright & clear". A part that is missing or has no readable
+        // text falls back to a fixed placeholder instead of aborting the share.
+        val title = extractPlainText(ORIGIN_PATTERN, namesEntity.meaning) ?: "Unknown origin"
+        val content = extractPlainText(MEANING_PATTERN, namesEntity.meaning) ?: "Unknown meaning"
+        // name_detail is formatted with three plain-text arguments in this order: the name, the
+        // origin and the meaning.
+        val plainName = toPlainText(namesEntity.name)
+        val msg = requireContext().getString(R.string.name_detail, plainName, title, content)
         shareMeaning(requireContext(),msg)
     }
 
@@ -151,4 +153,18 @@
         // picker.
         context.startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    /** Drops tags, decodes entities and trims the whitespace around the result. */
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    /**
+     * Returns group 1 of the first match of [pattern] as plain text, or null when nothing matches
+     * or the matched element holds no readable text.
+     */
+    private fun extractPlainText(pattern: Regex, html: String): String? {
+        val fragment = pattern.find(html)?.groups?.get(1)?.value ?: return null
+        return toPlainText(fragment).takeIf { it.isNotEmpty() }
+    }
 }
